The line drawn under each topic row in a stream always has the same height and start inset, and the screen that shows the list cannot say where lines are unwanted. A list that ends flush against other content still gets a line under its last topic, and a topic opened for managing keeps lines above and below it. Let the screen choose the line's height and its start and end insets, leave out the line after the last topic, and leave out the lines around the managed topic. Screens that choose nothing must look exactly as they do today.

The divider is drawn in `invoke`, right after the row, as a `Box` that fills the width, is padded by 12dp at the start, is 1dp high and is filled with `colors.cardBackgroundActive`. The only condition on it is `shouldShowTopicDividerAfter(index, selectedTopicIndex)`. Both dimensions are literals, and the constructor parameters next to `colors` offer nothing that would change them.

The condition also limits what can be left out. `shouldShowTopicDividerAfter` receives an index and the selected index, but neither the number of rows nor the managed topic. It therefore has no argument that tells it that a row is the last one, or that a row is open for managing. `TopicItemContent` knows both, because it holds `items` and `topicToManageUuid`, so the extra decisions belong here rather than in that function. Changing its signature would also touch any other place that calls it, and there may well be some.

I want one optional constructor parameter, placed last, that bundles the choices in a small nested `DividerStyle` data class. Five separate parameters would also work, but this constructor is already long, and the five values describe a single thing. The defaults are a 12dp start inset, no end inset, a 1dp thickness and both placement flags set to true. That matches the present drawing, since `padding(start = 12.dp)` already leaves the end at zero. Existing constructor calls, positional or named, keep compiling because the new parameter is last and has a default value. The colour stays with `colors`, because the theme palette already supplies it.

The flags should only take dividers away. I keep the call to `shouldShowTopicDividerAfter` where it is and combine its result with a second check using `&&`. A row for which that function says no therefore stays without a line whatever the style says. It also means that the selection rule, whatever its details are, is not duplicated in this class.

The managed topic needs some care, because each row draws only the line below itself. The line that appears above the managed row is really drawn by the row before it. Checking only the current row would remove one of the two lines and leave the other, which would look like a mistake. So `styleAllowsDividerAfter` compares the managed uuid with the current row and also with the row at `index + 1`, which it fetches with `getOrNull`, because the last row has no successor.

That lookup hides a trap. When nothing is being managed, `topicToManageUuid.value` is null, and on the last row the uuid of the missing next row is null as well. A plain comparison would treat them as equal and drop the final line although no topic is open. The check therefore returns true as soon as the managed uuid is null, before any uuids are compared. The rule for the last row comes first, so `showAfterLast` works independently of the managed state.

Take three rows with uuids "a", "b" and "c", with "b" managed, and suppose `shouldShowTopicDividerAfter` returns true for all of them. The present lines draw a divider under each row, three in total, and the default style does the same. With `showAroundManaged = false`, index 0 gets no line because its next uuid is "b", index 1 gets none because it is "b" itself, and index 2 keeps its line because neither "c" nor null equals "b". If `showAfterLast` is false as well, index 2 also loses its line. With no managed topic and only `showAroundManaged` false, all three lines are drawn.

On the Compose side, `invoke` already reads `topicToManageUuid.value` for the managed flag it passes to `ChatTopic`, so every composed row already depends on that state. I read it once into `managedUuid` and use that for both the flag and the divider, so the two always work from the same value. Opening or closing a topic then updates the neighbouring row's line too, with no additional state. The insets go directly to `padding`, which rejects negative values, so a caller has to pass zero or more. The comment that gives 1dp and 12dp as fixed values has to change, since they become defaults.

A test should first pin the default style: a 1dp line, inset 12dp at the start, under every row that the selection rule allows. It should then cover the three-row example with each flag turned off, and above all the case where nothing is managed and the last line must survive. `styleAllowsDividerAfter` is private and the `Box` has no test tag, so these checks would probably compare rendered pixels. One more case should confirm that a row refused by `shouldShowTopicDividerAfter` stays without a line under any style.

@@ -3,7 +3,8 @@
  * it. The class holds the row list, the full topic list, the view model, navigation and shared
  * mutable UI state, and invoke is called once per item index. Click handlers are remembered per
  * row and rebuilt only when their keys change. The busy flag and pending request id are passed to
- * the mark-read, done and notification actions.
+ * the mark-read, done and notification actions. The divider style sets the size of the dividers
+ * and can leave some of them out.
  */
 package ru.ixvomex.workspace.beta.modules.chatchannels
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -37,8 +39,19 @@
     private val topicActionBusy: State<Boolean>,
     private val pendingTopicActionRequestId: MutableState<Long?>,
     private val selectedTopicIndex: Int?,
-    private val colors: WorkspaceColorsPalette
+    private val colors: WorkspaceColorsPalette,
+    private val dividerStyle: DividerStyle = DividerStyle()
 ) {
+    // Size and placement of the dividers between topic rows. The flags can only take away dividers
+    // that shouldShowTopicDividerAfter allows, never add one.
+    data class DividerStyle(
+        val startInset: Dp = 12.dp,
+        val endInset: Dp = 0.dp,
+        val thickness: Dp = 1.dp,
+        val showAfterLast: Boolean = true,
+        val showAroundManaged: Boolean = true
+    )
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -47,6 +60,7 @@
         // index must lie within items, or the lookup throws; the label below is computed against
         // the full topics list, not just items.
         val topicItem = items[index]
+        val managedUuid = topicToManageUuid.value
         // The row is flagged as holding the stream's last message when its uuid equals that
         // message's topic uuid, and as managed when it equals topicToManageUuid.
         ChatTopic(
@@ -56,7 +70,7 @@
             stream,
             navController,
             topicItem.uuid == stream.lastMessage?.topicUuid,
-            topicItem.uuid == topicToManageUuid.value,
+            topicItem.uuid == managedUuid,
             topicActionBusy.value,
             remember(topicToManageUuid, topicItem) { ManageTopicClick(topicItem, topicToManageUuid) },
             remember(topicToManageUuid) { CloseTopicManage(topicToManageUuid) },
@@ -73,12 +87,29 @@
                 TopicNotificationModeAction(chatViewModel, topicItem, topicActionBusy, pendingTopicActionRequestId)
             }
         )
-        // The divider is 1dp high, inset 12dp at the start, and filled with the active card
-        // background colour.
-        if (shouldShowTopicDividerAfter(index, selectedTopicIndex)) {
+        // The divider takes its height and insets from the divider style, by default 1dp high and
+        // inset 12dp at the start, and is filled with the active card background colour.
+        if (
+            shouldShowTopicDividerAfter(index, selectedTopicIndex) &&
+            styleAllowsDividerAfter(index, managedUuid)
+        ) {
             Box(
-                modifier = Modifier.fillMaxWidth().padding(start = 12.dp).height(1.dp).background(colors.cardBackgroundActive)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = dividerStyle.startInset, end = dividerStyle.endInset)
+                    .height(dividerStyle.thickness)
+                    .background(colors.cardBackgroundActive)
             )
         }
     }
+
+    // Applies the placement flags of the divider style to the row at index. The line above the
+    // managed row is drawn by the row before it, so the next row is checked as well. With no
+    // managed topic the uuids are not compared, since a missing next row would equal null.
+    private fun styleAllowsDividerAfter(index: Int, managedUuid: String?): Boolean {
+        if (!dividerStyle.showAfterLast && index == items.lastIndex) return false
+        if (dividerStyle.showAroundManaged || managedUuid == null) return true
+        val nextUuid = items.getOrNull(index + 1)?.uuid
+        return items[index].uuid != managedUuid && nextUuid != managedUuid
+    }
 }
